When publishing the initial container state fails during initialization, the bean's creation fails but its registration with the notification service stays behind, so a half-created publisher can keep receiving server state changes. A failed initialization should leave no registration where it can be withdrawn, and should still report the original failure. Destroying a bean that holds no registration should do nothing.

In afterPropertiesSet the bean registers itself through addListener, keeps the returned handle in listener, and then, if publishInitialState is true, calls startup. If startup throws, the exception leaves the method with the registration still active. Spring does not call destroy on a singleton whose initialization callback failed, so the removeListener call there never happens for that instance. A failure at this point is plausible: startup probably ends up publishing an application event, and with the default synchronous delivery an exception from any receiving bean comes straight back.

The obvious way out is to call startup first and register afterwards, but the comment beside that call explains why the order matters: a state change between the two steps would be lost. I keep the order and undo the registration when startup does not complete. A flag with a finally block covers runtime exceptions, checked exceptions and errors alike, without needing to know what startup declares. The cleanup must not hide the real cause, so an exception from removeListener on that path is swallowed and the startup failure is the one that propagates. I would rather not call destroy itself for the cleanup, since a subclass may override it and expect a fully initialized bean; a private method shared by both paths is safer.

Clearing the handle after a failed startup has a consequence for destroy. Today it passes whatever is in listener to removeListener, null included. Someone who manages the bean by hand and calls destroy after a failed initialization has a real handle removed today, but would send null once the cleanup has already run. So a null handle has to mean that nothing is registered, and destroy then returns quietly. That also covers a bean that was never initialized. This relies on addListener returning a non-null handle for a successful registration, which is probably so but should be checked. I keep the present order of removing first and clearing second, so if removal fails the handle survives and a later destroy can try again.

Take publishInitialState true, addListener returning a handle H, and startup throwing IllegalStateException. Under the present lines the caller gets the IllegalStateException, listener still holds H, and removeListener is never called. Under the new lines the caller gets the same exception, removeListener has received H once, and listener is null. If removeListener also throws, the caller still sees the IllegalStateException and listener remains H. With startup succeeding, nothing is removed until destroy, which passes H as it does today.

Tests should pin down the failing startup with a single removal of the same handle, the case where removal fails too and the startup exception still wins, and a later destroy that makes no second removal after a successful cleanup. A successful initialization followed by destroy should still remove the handle exactly once, and an exception from removeListener during an ordinary destroy should still reach the caller.

@@ -87,7 +87,21 @@
 		if (this.publishInitialState) {
 			// The listener is registered before the current state is published, so a state change
 			// in between still arrives as a notification instead of being lost.
-			this.startup();
+			boolean started = false;
+			try {
+				this.startup();
+				started = true;
+			} finally {
+				if (!started) {
+					// Spring does not call destroy on a bean whose initialization failed, so the
+					// registration has to be withdrawn here.
+					try {
+						unregisterListener();
+					} catch (Exception e) {
+						// Ignored, so that the startup failure is the one reported.
+					}
+				}
+			}
 		}
 	}
 	
@@ -97,9 +111,20 @@
 	 * @see org.springframework.beans.factory.DisposableBean#destroy()
 	 */
 	public void destroy() throws Exception {
-		// If afterPropertiesSet never ran, listener is null and null is passed to removeListener.
-		notificationService.removeListener(listener);
-		listener = null;
+		unregisterListener();
+	}
+	
+	/**
+	 * Withdraws the registration made by afterPropertiesSet, if there is one.
+	 * @throws Exception When the listener cannot be removed.
+	 */
+	private void unregisterListener() throws Exception {
+		// A null handle means that nothing is registered, or that it was already withdrawn.
+		if (listener != null) {
+			// The handle is cleared only after a successful removal, so a failed one can be retried.
+			notificationService.removeListener(listener);
+			listener = null;
+		}
 	}
 	
 	/**
